The address form accepts a contact name or door number made only of spaces, and sends stray spaces around typed text to the server. Blank entries should be refused with the existing prompts, and contact, phone and detailed address checked and saved without surrounding whitespace.

checkInput decides whether a field is filled by passing the raw text of the box to TextUtils.isEmpty, which is true only for null or a zero-length string. A contact typed as two spaces has length 2, so the check lets it through, and submitAddress then puts those two spaces into "contacts". The detailed address has the same hole, and for either field the user ends up with a saved address that looks blank. The phone is tested raw as well, so a number pasted with a trailing space goes to StringUtils.isMobileNumber with that space still attached.

The cure is to trim the three typed fields, and to do it in both methods. Trimming only in checkInput would close the blank case but open a mismatch: the validator would approve "13800138000" while the request still carried "13800138000 ". Trimming only in submitAddress would be worse, because two spaces would pass the check and go out as an empty contact. I considered rewriting the boxes with cleaned text before checking, but that alters what the user sees and moves the cursor for no gain. The region line is a TextView that the map pick or the prefill fills in, not something typed, so I leave it alone.

With two spaces as the contact, today's check moves on to the phone; afterwards it shows 请输入联系人 and returns false. With "13800138000 " as the phone, isMobileNumber receives twelve characters today and probably rejects them with 请输入正确的手机号; afterwards it receives the eleven digits, and the same eleven digits are sent. Text without outer whitespace gives the same result as before, and spaces inside a name or door number stay. String.trim does not remove the full-width space U+3000, so that character still counts as content.

The order of the checks and their messages do not change. The comment on submitAddress says the field text is sent as is, which stops being true, so it has to be reworded. An existing address stored with outer spaces will be cleaned the next time it is submitted, which seems right. A test should pin down that a spaces-only contact and a spaces-only detailed address are each refused, and that a padded phone is both validated and sent in trimmed form.

@@ -70,16 +70,17 @@
     private LatLng latLng = null;//经纬度
 
     /**
-     * Callers must run checkInput first, because this method sends the field text as is. The
-     * region text is whatever the map pick or the prefill put in tv_address_region.
+     * Callers must run checkInput first, because this method does no checks of its own. The typed
+     * fields are sent without surrounding whitespace, the same form checkInput judges. The region
+     * text is whatever the map pick or the prefill put in tv_address_region.
      */
     private void submitAddress() {
         RequestParams.RequestParamsBuilder paramsBuilder = new RequestParams.RequestParamsBuilder();
         paramsBuilder.putInt("type", addressType);
-        paramsBuilder.putString("contacts", ed_address_username.getText().toString());
-        paramsBuilder.putString("phone", ed_address_phone.getText().toString());
+        paramsBuilder.putString("contacts", ed_address_username.getText().toString().trim());
+        paramsBuilder.putString("phone", ed_address_phone.getText().toString().trim());
         paramsBuilder.putString("address", tv_address_region.getText().toString());
-        paramsBuilder.putString("detailedAddress", ed_detailed_address.getText().toString());
+        paramsBuilder.putString("detailedAddress", ed_detailed_address.getText().toString().trim());
 
         // A point picked on the map wins over the stored coordinates. A new address with no pick
         // is sent without latitude or longitude.
@@ -131,20 +132,21 @@
 
     /**
      * Checks fields in screen order and stops at the first failure, showing one toast. A non-empty
-     * phone must also pass StringUtils.isMobileNumber.
+     * phone must also pass StringUtils.isMobileNumber. Typed fields are judged without surrounding
+     * whitespace, so one holding only spaces counts as empty.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(ed_address_username.getText().toString())) {
+        if (TextUtils.isEmpty(ed_address_username.getText().toString().trim())) {
             showShortToast("请输入联系人");
             return false;
         }
 
-        if (TextUtils.isEmpty(ed_address_phone.getText().toString())) {
+        if (TextUtils.isEmpty(ed_address_phone.getText().toString().trim())) {
             showShortToast("请输入手机号");
             return false;
         }
 
-        if (!StringUtils.isMobileNumber(ed_address_phone.getText().toString())) {
+        if (!StringUtils.isMobileNumber(ed_address_phone.getText().toString().trim())) {
             showShortToast("请输入正确的手机号");
             return false;
         }
@@ -154,7 +156,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(ed_detailed_address.getText().toString())) {
+        if (TextUtils.isEmpty(ed_detailed_address.getText().toString().trim())) {
             showShortToast("请输入门牌号");
             return false;
         }
